When the store list fragment is placed in a host that is not an AppCompatActivity, it skips all of its setup without any sign of it. No stores are loaded, and whoever embedded the fragment gets no hint why. This mistake should fail immediately, with an error that says what kind of host is required and which one was found. Supported hosts must behave as they do now.

At present, `onViewCreated` does all of its work inside `(activity as? AppCompatActivity)?.let { ... }`. The safe cast turns an unsuitable host into null, and the `?.let` then skips the whole block. The view model is never fetched, and neither `setupView()` nor `setupObservers()` runs. Nothing is thrown or reported, so the fragment's view exists but never receives store data. The person who sees that would probably suspect the data or the layout before the host activity, because nothing points there.

The host is chosen when the fragment is embedded, so a wrong host is a programming mistake and not a condition that arises from user input or the network. I therefore want it to fail with an `IllegalStateException` at the point where the host is needed. One alternative is to fall back to a view model scoped to the fragment itself. The header comment says that the view model belongs to the host activity so that other fragments can share it, and a private instance would break that sharing just as silently. Showing an empty list instead would suggest that there are no stores, which is a different statement from "this screen is wired up wrongly". I could also accept any activity as the owner, but that would widen the set of supported hosts, and the header names AppCompatActivity as the expected one. I prefer to keep that requirement and enforce it.

There are two ways to have an unsuitable host, and both are skipped today. If there is no activity at all, `requireActivity()` already throws an `IllegalStateException` saying that the fragment is not attached to an activity, so I can rely on it. If there is an activity of another type, a `check` can name the required type and the class that was found. I include the fragment itself in that message, because its `toString()` helps to tell instances apart when a screen holds several of them. After the `check`, Kotlin smart-casts the local `host`, so no second cast is needed.

Take a host that is a plain `FragmentActivity`. Under the present lines the cast gives null, the block is skipped and `onViewCreated` returns normally. Under the new lines `onViewCreated` throws, and the message ends with `androidx.fragment.app.FragmentActivity`. With a host that extends `AppCompatActivity`, the same activity is passed to `ViewModelProvider`, and `setupView()` and `setupObservers()` follow in the same order as before.

The header comment promises that nothing is set up for other hosts, so its last sentence has to change as well. Creating the fragment is unaffected: the pager code that constructs it does so before any host is involved. A screen that embeds it in an unsupported activity today will now crash instead of staying without data, and that is the intended difference. A test should launch the fragment in a plain `FragmentActivity` and expect an `IllegalStateException` whose message names both types. A second test should use an `AppCompatActivity` and confirm that the adapter is attached.

@@ -2,8 +2,9 @@
  * Shows store locations in a list and passes taps back to a view model that belongs to the host
  * activity, so other fragments in the same activity share that view model. The view model is
  * fetched first because both setup steps read it. Four observers then push the store list,
- * selected store, favorited store and store-hours flag into the adapter. If the host is not an
- * AppCompatActivity, nothing is set up.
+ * selected store, favorited store and store-hours flag into the adapter. The host must be an
+ * AppCompatActivity; any other host is a programming mistake and fails in onViewCreated with an
+ * IllegalStateException.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -50,11 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.let { activity ->
-            viewModel = ViewModelProvider(activity)[StoreLocatorViewModel::class.java]
-            setupView()
-            setupObservers()
+        viewModel = ViewModelProvider(requireAppCompatHost())[StoreLocatorViewModel::class.java]
+        setupView()
+        setupObservers()
+    }
+
+    /**
+     * Returns the host activity that owns the shared view model. There is no fallback for other
+     * hosts, because a view model owned by this fragment would not be shared with the others.
+     *
+     * @throws IllegalStateException if there is no host activity or it is not an AppCompatActivity.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        check(host is AppCompatActivity) {
+            "$this must be hosted by an ${AppCompatActivity::class.java.name}, " +
+                "but its host is ${host.javaClass.name}"
         }
+        return host
     }
 
     override fun onDestroyView() {
